If the album screen is recreated while the user is picking, for example on rotation or after the system reclaims it in the background, leaving with back no longer undoes the picks. The selection counted as the opening one is whatever was stored at recreation. Back should still return to the selection present when the user first opened the screen, including images unticked since then.

The list that recover writes back is originList, and its own comment says init replaces it with the list read from the table. That is right for a first opening, because the table then holds exactly what the user arrived with. It is wrong when Android destroys the activity and builds it again: init runs again and reads a table that probably already contains the picks made on this screen, since leaving with back would otherwise have nothing to undo. The new instance has no memory of the earlier snapshot, so the half-finished selection becomes the one that back restores.

Take a table holding a.jpg when the screen opens. The user ticks b.jpg and rotates. Today the new originList is a.jpg and b.jpg, so recover writes both back and the abandoned pick survives. With the snapshot carried across, the saved paths are just a.jpg, and originList becomes that one item again. The opposite case loses data: the user unticks a.jpg and rotates, originList comes back empty, and recover leaves nothing. With the path saved, a.jpg is found among the album images and is written back.

I save the paths in the instance state and rebuild the list in onRestoreInstanceState. Handing the list over through onRetainNonConfigurationInstance would be shorter, but it only covers configuration changes, not a process killed in the background. Putting the ImageItem objects in the bundle would require them to be serializable, which I would have to check first, while strings always fit. onRestoreInstanceState runs after onCreate, so dataList and the table's list are already loaded, and before the user can tap anything. It only replaces the originList reference, so it does not alter the list object init read from the table.

When rebuilding, I look through the rows just read from the table first and then through dataList. An opening image that is still selected keeps its stored row, even if the album scan does not list it; one that was unticked must have been shown in the grid, so dataList should supply it. If its file has since vanished from both, it is skipped, as there is nothing left to reinsert. An empty opening selection saves an empty list and comes back empty, which is correct. I tolerate a null originList in both methods, because the table read may yield null and rotating should not become a new way to crash. Walking the saved paths in sequence keeps the opening order.

A first opening, such as the one FeedBackFragment starts with an Intent, has no saved state and keeps the list from the table. A test should open the screen with one stored image, add another, recreate the activity from its saved bundle and press back, expecting only the first in the table. A second should untick the stored image before recreating and expect it to return. Whether the manifest already absorbs rotation still has to be checked, but background reclaim needs this either way.

@@ -56,9 +56,11 @@
     private List<ImageItem> dataList;
     /**
      * Replaced in init by the list read from the table, before any click can happen; recover
-     * writes it back.
+     * writes it back. When the activity is recreated, onRestoreInstanceState puts the selection
+     * of the first opening back in its place.
      */
     private List<ImageItem> originList = new ArrayList<ImageItem>();
+    private static final String STATE_ORIGIN_PATHS = "origin_paths";
     public static List<ImageBucket> contentList;
 
     @Override
@@ -203,6 +205,43 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (originList != null) {
+            for (ImageItem item : originList)
+                paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds originList from the saved paths. Stored rows are searched first, then the album, as
+     * an image unticked before the recreation is no longer in the table.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ImageItem> known = new ArrayList<ImageItem>();
+        if (originList != null)
+            known.addAll(originList);
+        known.addAll(dataList);
+
+        List<ImageItem> restored = new ArrayList<ImageItem>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS)) {
+            for (ImageItem item : known) {
+                if (path.equals(item.getImagePath())) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        originList = restored;
+    }
+
     // 返回按钮监听
     private class BackListener implements View.OnClickListener
     {
